The topics page reads the topic names only once, when the panel is created. Topics created or deleted afterwards, from another console or by the server, never show up or go away, so the table drifts out of date. The only way to see the current list is to close and reopen the admin frame. I want a way to reload the list from the admin connection while the page is open. The topic the user has selected should stay selected if it still exists. If the reload fails, the list already on screen should stay as it is.

Today the panel gets its data at exactly one moment. `create` builds the form and then calls `page_2_objectCreated`. That method asks `JMSUIFrame._JMSAdmin.getNames` for the names with the value 2, drops empty strings, wraps each remaining name in a one-element array and stores the vector in the static `AtopicData`. It then calls `associateTopicDataModelToJtable`, which builds a new `MyTableModel` and installs it. Nothing calls that path again. The only button, Properties, opens a `PropertiesForm` for the selected row and leaves the list alone.

So the table is a snapshot taken when the frame opened. For an admin console that is a real gap. Topics are server objects, and other tools or the server itself can add or remove them while the console is open. A topic deleted elsewhere still appears, and asking for its properties probably fails. A new topic stays invisible until the frame is rebuilt. As far as I know of the program, `JMSUIFrame` constructs the page and calls `page_2.create(this)` once, so the frame offers no reload either.

The gap belongs to this page, so the fix belongs here as well. The form already uses a button per action, so a Refresh button next to Properties fits the layout and the way the panel is written. A timer-driven poll would be the other obvious option. It would hit the admin connection without the user asking, and it would reset the table under the user's cursor. A button keeps the reload explicit and cheap.

I split the loading out of `page_2_objectCreated` into a private method that only builds and returns the vector. That method keeps the existing rules: value 2, empty names skipped, one-element arrays, order as `getNames` gives it. `page_2_objectCreated` then reduces to storing that vector in `AtopicData`, rebuilding the model and returning false, so the first load behaves exactly as before. The refresh path reuses the same loader, so the two cannot drift apart in how they filter names.

The refresh method is public, so the frame could trigger it later without going through the button. It works in four steps:
- It reads the selected row. If there is one, it remembers the topic name through `mtm_Atopic.getValueAt(selectedRow)`, the same single-argument call the Properties handler already uses.
- It loads the new vector inside a try block. On an exception it prints the stack trace and returns before touching `AtopicData` or the model.
- It stores the vector, which sits behind `associateTopicDataModelToJtable`.
- It tries to select the remembered name again.

Doing the load before any assignment matters for the failure case. A remote admin call can fail at runtime, for example on a dropped connection. If the static vector were cleared first, a failed reload would empty the table and lose the user's view. With the load first, the old model and the old `AtopicData` stay in place untouched. Catching `Exception` matches how the rest of the file handles errors: print the stack trace and carry on.

Keeping the selection needs explicit work. Installing a new model on a `JTable` resets its selection, so after `associateTopicDataModelToJtable` nothing is selected. I search `AtopicData` for the remembered name. On a match I call `setRowSelectionInterval(i, i)` and `scrollRectToVisible(getCellRect(i, 0, true))`, so the row is highlighted and in view. The table uses single selection, so one remembered name is enough. I match by name rather than by row index because rows shift when topics are added or removed above the selected one. The search relies on the model's row order being the order of the vector it was built over. That is probably so, since the Properties handler already treats model rows as the vector's rows, and the table has no sorter. If the name is gone, the search finds nothing and the table is left with no selection. That is the right outcome: Properties then does nothing instead of opening a form for a deleted topic.

An example shows the difference. Suppose `getNames` first returns {t1, "", t2}, so the table shows t1 and t2, and the user selects t2. Someone then creates t0 and the server now returns {t0, t1, t2}. Today the table keeps showing t1 and t2 until the frame is reopened, and t0 cannot be reached. With the new button, the reload gives three rows, t0, t1 and t2. t2 moves from row 1 to row 2 and is selected there. If instead t2 was deleted and the server returns {t1}, the table shows just t1 with no row selected.

The layout needs one new button placed the same way as Properties, in dialog units. Properties sits at 331, 101 with size 64 by 12. I put Refresh at 331, 117, with the same width and height. With the example metrics in the `DURectangle` comment (average width 7, font height 16, so one vertical unit is 2 pixels), Properties spans y 202 to 226 and Refresh starts at 234 with height 24. That ends at 258, inside the 314-pixel panel height from the 157-unit form size. The button is set up in its own try block, copying every property the Properties button gets, so a failure there is printed and does not stop the rest of the form. It also gets the same zero resize percent, so both buttons behave alike when the panel is resized.

Event routing changes in `actionPerformed`. The button registers `this` as its listener, like Properties does. A new branch sends its events to the refresh method before the fallback to `unhandledEvent`. Clicks on Properties still take the same path, and any other source still reaches `unhandledEvent`.

Some comments become false and have to be mended. The header describes a single Properties button and says the only click handled opens a `PropertiesForm`. The `actionPerformed` comment says only the Properties button is routed. The comment on `page_2_objectCreated` describes the filtering, which now lives in the loader, so I move it there and keep the return-value note where it belongs.

Callers see no other difference. `create` still builds the form and then loads once, `page_2_objectCreated` still returns false, and `associateTopicDataModelToJtable` and `updateTopicData` are unchanged. The frame's calls to the constructor and to `create` compile and behave as today. The panel simply shows one more button.

A test should check five things:
- A reload picks up names added and drops names removed.
- Empty names are still skipped, so names {t1, "", t2} give two rows.
- A selected name that survives the reload is selected at its new index.
- A selected name that disappears leaves no selection.
- A loader that throws leaves `AtopicData` and the installed model as they were.

@@ -1,9 +1,11 @@
 /*
- * Shows a Swing panel with a one-column table of topic names and a single Properties button; no
- * method here adds or removes topics. create lays out the scrolled table and the button in dialog
- * units, then page_2_objectCreated fills the static AtopicData vector from JMSUIFrame._JMSAdmin
- * and installs a fresh MyTableModel over it. The only click handled opens a PropertiesForm for the
- * selected topic. The container passed to create must be a JMSUIFrame.
+ * Shows a Swing panel with a one-column table of topic names, a Properties button and a Refresh
+ * button; no method here adds or removes topics. create lays out the scrolled table and the
+ * buttons in dialog units, then page_2_objectCreated fills the static AtopicData vector from
+ * JMSUIFrame._JMSAdmin and installs a fresh MyTableModel over it. Properties opens a
+ * PropertiesForm for the selected topic; Refresh reloads the names from JMSUIFrame._JMSAdmin and
+ * keeps the selected topic selected if it is still listed. The container passed to create must
+ * be a JMSUIFrame.
  */
 package com.sybase.jaguar.management.messageadmin;
 
@@ -42,6 +44,7 @@
     protected JScrollPane jscrollp_Topics = new JScrollPane();
     protected JTable jtable_Atopic = new JTable();
     protected JButton jcb_topicProperties = new JButton();
+    protected JButton jcb_topicRefresh = new JButton();
     /**
      * Static, so every instance shares the column names and rows; each row is a one-element String
      * array holding a topic name.
@@ -111,6 +114,7 @@
         this.add(this.jscrollp_Topics);
         this.jscrollp_Topics.getViewport().add(this.jtable_Atopic);
         this.add(this.jcb_topicProperties);
+        this.add(this.jcb_topicRefresh);
         this.DUPositionComponent(this, 0, 0, 398, 157, insets);
         final Font font2 = font;
         Insets insets2 = null;
@@ -165,8 +169,28 @@
         catch (Exception ex3) {
             ex3.printStackTrace();
         }
+        try {
+            this.jcb_topicRefresh.addActionListener(this);
+            this.DUPositionComponent(this.jcb_topicRefresh, 331, 117, 64, 12, insets);
+            this.jcb_topicRefresh.setHorizontalAlignment(SwingConstants.CENTER);
+            this.jcb_topicRefresh.setText("Refresh");
+            this.jcb_topicRefresh.setVerticalAlignment(SwingConstants.CENTER);
+            this.jcb_topicRefresh.setVerticalTextPosition(SwingConstants.CENTER);
+            this.jcb_topicRefresh.setHorizontalTextPosition(SwingConstants.TRAILING);
+            this.jcb_topicRefresh.setMargin(new Insets(2, 14, 2, 14));
+            this.jcb_topicRefresh.setOpaque(true);
+            this.jcb_topicRefresh.setFont(new Font("Dialog", Font.BOLD, 12));
+            this.jcb_topicRefresh.setBackground(new Color(204, 204, 204));
+            this.jcb_topicRefresh.setForeground(Color.black);
+            this.jcb_topicRefresh.setEnabled(true);
+            this.jcb_topicRefresh.setVisible(true);
+        }
+        catch (Exception ex4) {
+            ex4.printStackTrace();
+        }
         resizePercentLayout.setResizePercent(this.jscrollp_Topics, new Rectangle(0, 0, 0, 0));
         resizePercentLayout.setResizePercent(this.jcb_topicProperties, new Rectangle(0, 0, 0, 0));
+        resizePercentLayout.setResizePercent(this.jcb_topicRefresh, new Rectangle(0, 0, 0, 0));
         return b;
     }
     
@@ -213,12 +237,15 @@
     }
     
     /**
-     * Only the Properties button is routed; any other source goes to unhandledEvent, which does
-     * nothing.
+     * The Properties and Refresh buttons are routed; any other source goes to unhandledEvent,
+     * which does nothing.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
         if (actionEvent.getSource() == this.jcb_topicProperties) {
             this.jcb_topicProperties_actionPerformed(actionEvent);
+        }
+        else if (actionEvent.getSource() == this.jcb_topicRefresh) {
+            this.refreshTopics();
         }
         else {
             this.unhandledEvent("java.awt.event.ActionListener", "actionPerformed", actionEvent);
@@ -249,11 +276,21 @@
     }
     
     /**
+     * Loads the topic names from the admin object into AtopicData and rebuilds the model.
+     * Returns false in every case.
+     */
+    private boolean page_2_objectCreated(final EventData eventData) {
+        JMSUIFrame_page_2.AtopicData = this.loadTopicData();
+        this.associateTopicDataModelToJtable();
+        return false;
+    }
+    
+    /**
      * Asks the admin object for names with the value 2, drops empty strings and wraps each other
-     * name in a one-element array, so names {t1, "", t2} give two rows. The new vector replaces
-     * AtopicData before the model is rebuilt. Returns false in every case.
-     */
-    private boolean page_2_objectCreated(final EventData eventData) {
+     * name in a one-element array, so names {t1, "", t2} give two rows. Touches neither
+     * AtopicData nor the model.
+     */
+    private Vector<String[]> loadTopicData() {
         final Vector<String[]> atopicData = new Vector<String[]>();
         final String[] names = JMSUIFrame._JMSAdmin.getNames(new Long(2L).intValue());
         for (int i = 0; i < names.length; ++i) {
@@ -263,9 +300,49 @@
                 atopicData.addElement(array);
             }
         }
+        return atopicData;
+    }
+    
+    /**
+     * Reloads the topic names from the admin object and rebuilds the model. The topic selected
+     * before the reload stays selected if its name is still listed; otherwise no row is selected.
+     * If the load fails the error is printed and the current list and model stay as they are.
+     */
+    public void refreshTopics() {
+        String selectedName = null;
+        final int selectedRow = this.jtable_Atopic.getSelectedRow();
+        if (selectedRow != -1) {
+            selectedName = ((String[])this.mtm_Atopic.getValueAt(selectedRow))[0];
+        }
+        final Vector<String[]> atopicData;
+        try {
+            atopicData = this.loadTopicData();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
         JMSUIFrame_page_2.AtopicData = atopicData;
         this.associateTopicDataModelToJtable();
-        return false;
+        this.reselectTopic(selectedName);
+    }
+    
+    /**
+     * Selects and scrolls to the first row whose topic name equals the given name; does nothing
+     * if the name is null or no longer listed.
+     */
+    private void reselectTopic(final String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < JMSUIFrame_page_2.AtopicData.size(); ++i) {
+            final String[] array = (String[])JMSUIFrame_page_2.AtopicData.elementAt(i);
+            if (name.equals(array[0])) {
+                this.jtable_Atopic.setRowSelectionInterval(i, i);
+                this.jtable_Atopic.scrollRectToVisible(this.jtable_Atopic.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
     
     /**
